The balance-threshold autopayment block reads its autopayment only once, while it is being constructed. If the screen later gets a newer state of that autopayment, the field goes on showing the old threshold. The only remedy is building the block again, which prefills the field and so overwrites anything the user has typed.

Let a block that is already on screen accept a newer autopayment. An untouched field should show the new threshold, or the default one where that applies today. Edited input must survive, the caller should learn which happened, and it should be able to discard the input explicitly. Construction, validation and reading the threshold stay as they are.

The block keeps its autopayment in a final field, and the only place that turns it into something visible is the setMoney call in the middle of configureMoneyField. That method is part of construction, so the amount is decided once. A screen that receives a fresher autopayment afterwards has no way to pass it in, and the money field goes on presenting a threshold that may no longer be the stored one. This matters because the create screen hands the text of this field to its interactor as the payment threshold, so a stale prefill can be submitted as though the user had chosen it.

Constructing a second block over the same view would show the new amount, but it runs the unconditional setMoney again. Somebody halfway through typing a threshold would lose it. The missing piece is therefore more than a setter: the block has to know whether the text in the field is still its own prefill or something the user put there, and at present it remembers nothing about what it wrote.

I can get that knowledge by reading the field's text right after setMoney and keeping it. Later, if the current text equals the remembered one, the field is untouched. I compare text with text on purpose. The entity offers an amount while getPaymentThreshold returns raw text, and comparing those two would mean guessing how the field formats money. Asking the field for its own rendering avoids that. A text-change listener would be another route, but nothing here shows that the field has one, and it would also have to tell programmatic changes from typed ones.

So the setMoney call moves into a small prefill method together with the capture of the text, and configureMoneyField calls it from the same spot, between the hint and the notice. The choice between the entity's threshold and the interactor's default is the same expression as before, which means a null autopayment or one of another type still leads to the default. The title, hint, notice and range are configured once and are not touched by an update, because the need concerns the autopayment and not the limits.

Take a block built with a stored threshold of 100 and then a reloaded autopayment with 300. Today the field stays at 100 whatever the screen knows. With the update method, an untouched field matches its remembered text, so it is prefilled with 300, that text becomes the new reference, and the method returns true. If the user has typed 200 in the meantime, the text differs from the remembered one, the field keeps 200 and the method returns false. The new autopayment is stored in both cases, so a later reset shows 300 and not 100.

The reset has to be public because keeping the input would otherwise be a dead end: a screen that gets false may want to offer the stored value, and it needs some way to apply it. The update uses the same method for its untouched case, so there is one path that replaces the amount after construction. That path also looks after a displayed error. If the field was in error before the replacement, the error belonged to the old amount, so I validate again and isError then describes the new one. If there was no error I do not validate, since a background refresh should not start marking a field the user has not submitted.

Some edges are worth stating. Clearing the field counts as an edit, so an empty field is not refilled behind the user's back. Typing a different amount and then returning to the prefilled text counts as untouched, which seems right because nothing of the user's would be lost. If the platform restores typed text into the field after construction, it differs from the prefill and is kept as well. I use Objects.equals for the comparison, so a field that reports null for no text causes no failure.

One assumption still has to be checked: that getText reflects setMoney immediately, and that setting the notice, the range or the edit id does not reformat the text. If it did, an untouched field would look edited and the update would keep the old amount. That errs towards preserving input, but it would defeat the purpose, so it deserves a test with the real field.

Tests should pin down the untouched, edited and cleared cases with their return values, a reset after a kept edit, an update to null falling back to the default, and an error that is re-evaluated once the amount is replaced. Existing callers are unaffected: the constructor signature, isValid and getPaymentThreshold keep their form and behaviour, and the new methods do nothing until a screen calls them.

@@ -3,12 +3,15 @@
  * notice, range and default amount come from the InteractorAutopayment. The constructor finds the
  * views, configures the field and then sets the field's edit id. If the given autopayment is of
  * threshold type, its threshold prefills the field. Callers check isValid and read the entered
- * threshold as text.
+ * threshold as text. A newer state of the autopayment can be given later; it replaces the prefilled
+ * threshold, but not one that the user has edited.
  */
 package ru.ralrovik.mlk.ui.blocks.autopayments;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Objects;
 
 import ru.quararo.components.features.internal.TrackerApi;
 import ru.zenbeno.architecture.ui.Group;
@@ -24,10 +27,14 @@
     /**
      * May be null; it is used only when its type is TYPE_THRESHOLD.
      */
-    private final EntityAutopayment entityAutopayment;
+    private EntityAutopayment entityAutopayment;
     private final InteractorAutopayment interactor;
     private FieldMoney fieldMoney;
     private Label fieldMoneyTitle;
+    /**
+     * The field's text right after the last prefill; any other text is the user's input.
+     */
+    private String prefilledThreshold;
 
     public BlockAutopaymentsByBalance(Activity activity, View view, Group group, TrackerApi tracker, InteractorAutopayment interactor, EntityAutopayment entityAutopayment) {
         super(activity, view, group, tracker);
@@ -42,8 +49,7 @@
         fieldMoneyTitle.setText(interactor.getThresholdFieldTitle());
 
         fieldMoney.setHint(interactor.getThresholdFieldHint());
-        // A null entity, or one of another type, falls back to the interactor's default threshold.
-        fieldMoney.setMoney(hasEntityAutopayment() ? entityAutopayment.getThresholdMoney().amount() : interactor.getDefaultThreshold());
+        prefillThreshold();
         fieldMoney.setNotice(interactor.getHintCommission());
         // Bounds come from the interactor's min and max amounts, paired with the min and max error
         // string resources.
@@ -64,6 +70,17 @@
         configureMoneyField();
     }
 
+    private boolean isThresholdEdited() {
+        return !Objects.equals(prefilledThreshold, fieldMoney.getText());
+    }
+
+    private void prefillThreshold() {
+        // A null entity, or one of another type, falls back to the interactor's default threshold.
+        fieldMoney.setMoney(hasEntityAutopayment() ? entityAutopayment.getThresholdMoney().amount() : interactor.getDefaultThreshold());
+        // Read back from the field, so that later comparisons use the field's own formatting.
+        prefilledThreshold = fieldMoney.getText();
+    }
+
     public String getPaymentThreshold() {
         // Returns the field's raw text, not a parsed amount.
         return fieldMoney.getText();
@@ -80,4 +97,32 @@
         fieldMoney.validate();
         return !fieldMoney.isError();
     }
+
+    /**
+     * Takes a newer state of the autopayment, for example after it was reloaded. Input that differs
+     * from the last prefill is kept; otherwise the field is prefilled again.
+     *
+     * @param entityAutopayment may be null, as in the constructor.
+     * @return true if the field was prefilled again, false if the user's input was kept.
+     */
+    public boolean updateAutopayment(EntityAutopayment entityAutopayment) {
+        this.entityAutopayment = entityAutopayment;
+        if (isThresholdEdited()) {
+            return false;
+        }
+        resetThreshold();
+        return true;
+    }
+
+    /**
+     * Drops the user's input and shows the current autopayment's threshold or the default one.
+     */
+    public void resetThreshold() {
+        boolean hadError = fieldMoney.isError();
+        prefillThreshold();
+        if (hadError) {
+            // The error belonged to the replaced amount, so the new one is checked instead.
+            fieldMoney.validate();
+        }
+    }
 }
